The share screen is supposed to ignore other buttons while a save is waiting for the storage permission, but the tests only check this for a tap on the image. Nothing checks that a share to an installed app is blocked while the request is pending and works again once the save finishes. A regression there could start a share mid-save without any test noticing.

While a save waits for the storage answer, the busy test makes two checks. It taps the image view and asserts the screen does not finish. It sends an answer for an unrelated request code and asserts busy stays set. The share buttons are never tried in that state. The one share test that reaches an installed app installs the package inline and taps the app's button with busy already clear. So the claim that busy blocks other clicks is pinned for one view only. A share that slipped through during a pending save would go unnoticed, even though it is the more harmful case: it hands the image to another app in the middle of the save.

I want a case that installs the app, starts a save without the permission, taps the share button, and expects nothing to start and busy to stay set. It then answers the storage request with a grant, expects busy to clear, and taps the same button again. This time it expects a send intent aimed at the app's package. That second half matters. Without it, a test that only asserts "nothing started" would also pass if the share button were broken outright.

The new case and the existing share test both need the package installed, so I am moving those three lines into a small helper that sits beside answerStorageRequest. Repeating them would work, but the helpers at the top of the class already serve this role for clicks and permission answers. Both tests then read as steps rather than setup. The existing share test keeps every assertion. Only its comment changes, because the sentence about installing now describes the helper and moves to its doc comment. No check is dropped or loosened.

I rely on one edge case. Robolectric's shadow records the permission request instead of starting an activity. So after clicking the gallery button, getNextStartedActivity should still return null, and the null after the blocked share click really means the share was suppressed. The existing missing-app test relies on the same null result. The grant goes through answerStorageRequest, which grants the permission before calling back, as the other storage tests do. The save therefore completes and clears busy before the second tap.

Here is what each state gives. Today, with the app installed and busy clear, tapping the button yields an intent whose getPackage equals ShareHelper.INSTAGRAM_PACKAGE, and that is asserted along with the action, the text and the image URI. Under the new case, the same tap while busy is true yields null from getNextStartedActivity, and busy remains true. After the granted answer, busy is false and the tap yields that same package.

@@ -88,6 +88,17 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
+    /**
+     * Installing the package makes the app visible to the package manager, so a share to it can
+     * start.
+     */
+    private void installInstagram ()
+    {
+        PackageInfo instagram = new PackageInfo();
+        instagram.packageName = ShareHelper.INSTAGRAM_PACKAGE;
+        shadowOf(activity.getPackageManager()).installPackage(instagram);
+    }
+
     @Test
     public void galleryButtonSavesTheImageForTheMediaScanner ()
     {
@@ -134,14 +145,30 @@
     }
 
     @Test
+    public void shareIsIgnoredWhileTheStorageRequestIsPending ()
+    {
+        // While busy waits for the storage answer, a tap on an installed app starts nothing and
+        // leaves busy set. Once the answer saves the image and clears busy, the same tap shares.
+        installInstagram();
+        click(R.id.gallery);
+        assertTrue(activity.busy);
+        click(R.id.instagram);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.busy);
+
+        answerStorageRequest(PERMISSION_GRANTED);
+        assertFalse(activity.busy);
+        click(R.id.instagram);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareHelper.INSTAGRAM_PACKAGE, share.getPackage());
+    }
+
+    @Test
     public void shareHandsTheImageAndMessageToTheInstalledApp ()
     {
-        // Installing the package makes the app visible to the package manager. The send intent
-        // must target it, carry the message followed by a store details link for the app's
-        // package, and attach the image as a content URI.
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = ShareHelper.INSTAGRAM_PACKAGE;
-        shadowOf(activity.getPackageManager()).installPackage(instagram);
+        // With the app installed, the send intent must target it, carry the message followed by a
+        // store details link for the app's package, and attach the image as a content URI.
+        installInstagram();
         click(R.id.instagram);
 
         Intent share = shadowOf(activity).getNextStartedActivity();
